When the system interrupts a permission request and returns an empty result, every waiting subject stays waiting forever. A later request for the same permission then probably never asks again. Interrupted requests should still be answered, using each permission's current state.

Today onRequestPermissionsResult returns straight away when permissions.length is 0, and the comment calls that an interruption. Nothing is removed from mSubjects, so each subject keeps waiting for an answer that never comes. PermissionManager looks up an existing subject with getPermission before it builds its list of unrequested names. So a permission whose subject is still in the map is probably never asked again. Its observer hangs, and so does every later request for that name. The callback is never called either.

The system tells us nothing about the interrupted request, but the subjects left in mSubjects are exactly the ones still waiting, because answered subjects are removed. So on an empty result I take their names from the map. I build grantResults from isGranted for each name and let the existing loop run. The loop already computes the rationale, removes and answers each subject, and builds the summary for the callback, so the real path and the interrupted path share one piece of logic. I considered simply clearing the map so the names get asked again. That would leave the current observers hanging, which is the same bug in another form. I also considered tracking the names of the last request in a new field. That adds state, and it would miss subjects from an earlier request that is still open.

Edge cases: if the map is empty as well, there is nothing to answer, and the method still returns without calling the callback. The request-code check stays a separate early return. Names taken from a HashMap have no set order, so the joined summary name follows map order on this path. isGranted needs an attached activity, which it has while a result is being delivered. The method's doc comment gets a sentence about the new case. A test should pin down that an empty result with a pending CAMERA subject answers that subject and empties the map.

Example: a CAMERA subject is pending and the result comes back empty. Today nothing happens, and the subject stays in the map. With this fix, CAMERA is checked with checkSelfPermission. If it is denied, the subject gets Permission("android.permission.CAMERA", false, showRationale). The callback gets the same values, and the next request asks the system again.

@@ -66,15 +66,27 @@
 
     /**
      * Fills each waiting subject, then calls the callback once for the whole answer: granted only
-     * when every asked permission was granted.
+     * when every asked permission was granted. An interrupted request answers every waiting subject
+     * with its permission's current state.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array means the request was interrupted, so nothing is answered and
-        // the subjects stay waiting.
-        if (requestCode != PERMISSIONS_REQUEST_CODE || permissions.length == 0) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
+        }
+        if (permissions.length == 0) {
+            // An empty permissions array means the request was interrupted. Waiting subjects would
+            // otherwise never be asked again, so they are answered with the current state.
+            permissions = mSubjects.keySet().toArray(new String[0]);
+            if (permissions.length == 0) {
+                return;
+            }
+            grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = isGranted(permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
         }
         boolean allGranted = true;
         boolean rationale = false;
